The Infiniband power command works on one module per call. Switching both modules on or off, or resetting both, means running the same command twice and comparing two separate results, and a module index of "all" ends in a NumberFormatException. Let "all", in any letter case, stand for both modules. Each present module should get the action even if the other one fails, and each result should say which module it belongs to. The final status should be 149 if any module failed, 0 if at least one succeeded and none failed, and 151 if neither is present. Calls with index 1 or 2 must behave as they do today.

The command takes its module index from the second pre-parameter and turns it into a byte in two places, once in preValidate and once in runCommand. Both places pass the text straight to Byte.parseByte, so a number is the only form the index can take. The range check then accepts exactly 1 and 2. With only two modules to address, wanting the same action on both is an ordinary need, and the present code has no way to express it.

The cost is more than typing the command twice. Each run prints a bare "Done" or "Failed" and leaves one status, so anyone who wants to know whether both modules are now off has to keep the two outcomes apart and combine them. A script has to do the same with 0, 149 and 151. The command already knows which indexes exist, so it is the natural place to do that combining.

I choose the word "all" in the index position. A list such as "1,2" would also work, but with two modules it buys nothing over one word and brings parsing questions about duplicates and blanks. A new action beside on, off and reset would be worse, because each action would need its own counterpart for both modules. The index says where and the action says what, so the new choice belongs in the index. I compare it without regard to case, since the action words are matched with equalsIgnoreCase too.

The structure follows from one obstacle. The outcome handling is written out three times inside the switch, once for each action, and each copy prints an unlabelled message. Wrapping a loop around that would give two "Done" lines with nothing to tell them apart. So I move the presence check and the switch into a runOnModule method that takes the index and a message prefix. Each case only stores its result, and a single block after the switch prints the outcome and sets the status.

For a single module the prefix is the empty string, so the text stays exactly "Done" or "Failed". For "all" the prefix names the module, giving "Infiniband 1: Done" and the like. The message for an absent module already contains its index, so it serves both forms as it stands and needs no prefix.

The combined status takes some care. runOnModule writes statusCode for each module, and if I left it there the last module would decide alone, so a failure on module 1 would vanish behind a success on module 2. I therefore note after each module whether it failed or succeeded, and settle the value at the end: any failure gives 149, otherwise any success gives 0. If neither applies because both modules are absent, the 151 from the last module stands.

An absent module next to a working one does not count as a failure. Someone who says "all" most likely means every module that is fitted, and a chassis with one module should not report an error each time. The line saying the other module is not present is still printed, so nothing is hidden. Treating absence as 151 whenever it occurs would be stricter, but it would make the word close to useless on a half-filled chassis.

Take index "all" with action "off", module 1 present and module 2 absent. Under the present lines preValidate calls Byte.parseByte("all"), which throws NumberFormatException before the action is even looked at. Under the new lines the range check is skipped, runCommand calls enableInfinibandPower with index 1 and state 0, and prints "Infiniband 1: Done" if that returns true. It then prints "Infiniband 2 is not present" and finishes with status 0. If the call for module 1 returns false instead, the line reads "Infiniband 1: Failed" and the status is 149.

Now take index "2" with action "on". Today the module is checked for presence, enableInfinibandPower is called with index 2 and state 1, and the result is "Done" with 0 or "Failed" with 149. The new lines make the same calls in the same order with the same text and status. An index of "3" still meets the range message, and a word such as "both" still raises NumberFormatException, because only "all" gets past the parse.

Two quieter cases deserve a thought. When subCommand is still -1, the switch does nothing today and leaves statusCode alone. The default case now returns early, so the shared outcome block is not reached with no result to report, and the loop for "all" then leaves the status at whatever value it had. When a module call throws, the exception leaves runCommand as it does today, which for "all" means a throw on module 1 stops the run before module 2. I keep that, since a false result is the ordinary failure and an exception probably points to a broken session that would affect both.

The master check stays ahead of everything else, so a slave CMM answers "all" with 150 and touches no module. The comment at the top has to describe the new index form and the combined status, and the comment on subCommand has to point to the method that now holds the switch. What still has to be checked is whether the code that fills preParameters lets a word through in the index position. It probably does, as the present parse is where a non-numeric index is said to fail.

A test should use a stand-in for the OEM command object and pin down the combinations for "all": both succeed, the first fails and the second succeeds, one is absent, and both are absent, expecting 0, 149, 0 and 151. The second case matters most, because it shows both that module 2 is still attempted and that its success does not cover the failure. Beside these, a single index should be held to its exact unprefixed messages for all three actions, and "ALL" should be accepted like "all".

@@ -1,8 +1,9 @@
 /*
  * Turns an Infiniband module's power on or off, or resets it, through the CMM OEM command set.
- * preValidate reads the module index from the second pre-parameter and the action from the first
- * parameter. runCommand parses the index again, then requires this CMM to be master (else
- * statusCode 150) and the module to be present (else 151), and finally sets 0 or 149.
+ * preValidate reads the module index (1, 2 or "all") from the second pre-parameter and the action
+ * from the first parameter. runCommand requires this CMM to be master (else statusCode 150), then
+ * runs the action on the chosen module, which must be present (else 151), and sets 0 or 149.
+ * For "all" it tries both modules and sets 149 if any failed, else 0 if any succeeded, else 151.
  */
 package com.velvera.ipmi.text;
 
@@ -12,7 +13,7 @@
 	public static final int OFF = 1;
 	public static final int RESET = 2;
 	/**
-	 * -1 means no action was chosen; runCommand's switch then does nothing.
+	 * -1 means no action was chosen; the switch in runOnModule then does nothing.
 	 */
 	private int subCommand = -1;
 
@@ -23,12 +24,14 @@
 
 	public boolean preValidate() {
 		boolean valid = false;
-		// Byte.parseByte throws NumberFormatException for a non-numeric index; only 1 and 2 pass
-		// the range check.
-		byte index = Byte.parseByte(preParameters.get(1));
-		if (index < 1 || index > 2) {
-			MOut.println("Infiniband Index out of range");
-			return false;
+		if (!isAllModules()) {
+			// Byte.parseByte throws NumberFormatException for any other non-numeric index; only 1
+			// and 2 pass the range check.
+			byte index = Byte.parseByte(preParameters.get(1));
+			if (index < 1 || index > 2) {
+				MOut.println("Infiniband Index out of range");
+				return false;
+			}
 		}
 
 		if (parameters != null) {
@@ -53,15 +56,38 @@
 	}
 
 	public void runCommand() throws Exception {
-		boolean result;
-
 		if (!isMaster) {
 			printSlaveCMMUnavailableMessage();
 			statusCode = 150;
 			return;
 		}
 
-		byte index = Byte.parseByte(preParameters.get(1));
+		if (!isAllModules()) {
+			runOnModule(Byte.parseByte(preParameters.get(1)), "");
+			return;
+		}
+
+		boolean failed = false;
+		boolean done = false;
+		for (byte index = 1; index <= 2; index++) {
+			runOnModule(index, "Infiniband " + index + ": ");
+			failed |= statusCode == 149;
+			done |= statusCode == 0;
+		}
+
+		// runOnModule left the status of the last module; a failure of either one outweighs it.
+		if (failed) {
+			statusCode = 149;
+		} else if (done) {
+			statusCode = 0;
+		}
+	}
+
+	/**
+	 * Runs the chosen action on one module, prints the outcome after prefix and sets statusCode.
+	 */
+	private void runOnModule(byte index, String prefix) throws Exception {
+		boolean result;
 
 		if (!isIBPresent(index)) {
 			MOut.println("Infiniband " + index + " is not present");
@@ -73,37 +99,28 @@
 		case ON:
 			// ON and OFF share one call and differ only in the state byte, 1 for on and 0 for off.
 			result = ipmiCMMOEMCommand.enableInfinibandPower(index, (byte) 1);
-			if (result) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
 			break;
 		case OFF:
 			result = ipmiCMMOEMCommand.enableInfinibandPower(index, (byte) 0);
-			if (result) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
 			break;
 		case RESET:
 			result = ipmiCMMOEMCommand.resetInfiniband(index);
-			if (result) {
-				MOut.println("Done");
-				statusCode = 0;
-			} else {
-				MOut.println("Failed");
-				statusCode = 149;
-			}
 			break;
 		default:
-			break;
+			return;
+		}
+
+		if (result) {
+			MOut.println(prefix + "Done");
+			statusCode = 0;
+		} else {
+			MOut.println(prefix + "Failed");
+			statusCode = 149;
 		}
 	}
 
+	private boolean isAllModules() {
+		return "all".equalsIgnoreCase(preParameters.get(1));
+	}
+
 }
